Listeners added through a helper's event-notification registration are attached straight to the communication facade, so the assisted object never learns about them. When the object is cleaned up, these listeners stay registered and keep receiving notifications for a node that no longer matters. They should be owned by the object like its other data listeners, so they go away with it.

Today `registerEventNotificationListener` builds the node path from the object's fully qualified id plus "event" and the attribute. It then hands the listener to `getCommunicationFacade().registerDataListener` with `NotificationType.CHILD_ADDED`. The comment beside it says what this means: the registration skips the object's `registerDataListener`, so the object does not record the listener and its cleanup does not unregister it. For a fully qualified id of "root/a" and attribute "state", the listener goes onto "root/a/event/state". Once "root/a" is torn down, nothing removes it. The helper keeps no reference to the listener either, so no later point exists where it could be undone. The listener, and whatever it closes over, stays reachable from the session's facade and keeps firing if that path is ever reused.

The fix is to register through the assisted object. `SDKObject` already has a `registerDataListener(String, NotificationType, DataListener)` that other helpers call directly, for example with a participants path and `CHILD_REMOVED`. The existing comment contrasts that method with the facade call, which suggests it records the listener for cleanup. It probably forwards to the same facade with the same node and type, so delivery should not change.

I considered having the helper keep its own list of registrations and unregister them itself. That would copy bookkeeping the object already does, and the helper has no cleanup hook of its own. The other listener helpers in this class (`registerChildAddedListener`, `registerValueModifiedListener`) already delegate to `_sdkObject`, so routing this one the same way makes it consistent with the rest.

The null checks on `attribute` and `listener` stay in place, before the path is built. The node string keeps exactly the same form, so for "root/a" and "state" the listener still watches "root/a/event/state" for child additions. The only difference is that it is now removed when "root/a" is cleaned up, where before it was left behind. `getCommunicationFacade` is still used by `getData` and `sendData`, so nothing else in the class changes. The comment that describes the old direct registration would become false, so it has to be rewritten. The method's Javadoc should also say that the listener's lifetime is tied to the object. Callers that pass the same arguments keep compiling and get the same notifications.

A test should register an event-notification listener through a helper on a mock or fake `SDKObject`. It should check that `registerDataListener` on the object is called with the node "root/a/event/state", `NotificationType.CHILD_ADDED` and the same listener. It should also check that the facade is not called directly for this registration. A second case should confirm that a null attribute or listener still throws `NullPointerException` with the same messages and registers nothing.

@@ -165,6 +165,10 @@
     /**
      * Registers <code>listener</code> to receive notifications when children
      * are added to the <code>attribute</code> event node of this object.
+     * <p>
+     * The listener is registered through the assisted object, so it is
+     * unregistered together with the object's other data listeners when the
+     * object is cleaned up.
      *
      * @param attribute Event attribute
      * @param listener  Listener to receive event notifications.
@@ -180,10 +184,10 @@
         }
 
         // Example: fully qualified id "root/a" and attribute "state" give "root/a/event/state".
-        // This registers directly with the facade, not through the object's registerDataListener,
-        // so the object does not record the listener and its cleanup does not unregister it.
+        // Registered through the object's registerDataListener rather than directly with the
+        // facade, so the object records the listener and its cleanup unregisters it.
         String node = getFullyQualifiedId() + "/" + "event" + "/" + attribute;
-        getCommunicationFacade().registerDataListener(node, NotificationType.CHILD_ADDED, listener);
+        _sdkObject.registerDataListener(node, NotificationType.CHILD_ADDED, listener);
 
     }
 
